When loading the feeding list fails, the feeding widgets drop to the start-tracker text and nothing arranges another load, so one failed load ends the refresh cycle and can leave a parent looking at the wrong text until something else triggers an update. After a failed load for a known profile, the widgets should try again by themselves about fifteen minutes after the failure, or once the device is back online if that is later. This replaces any refresh already pending for the profile. The texts, the refresh after a successful load and empty lists stay as they are, and a failure must never crash the widget.

The refresh of the feeding widgets is a chain of single jobs. When a feed has been loaded and the profile id is not empty, the observer builds a JobInfo for FeedingWidgetDataUpdateJobService with a minimum latency of 900000 ms and hands it to JobScheduler. That job runs once; it is not periodic in the JobScheduler sense, despite the word in the comment above the block. The job service probably starts another load that comes back to this observer, and that is what keeps the time-ago text moving.

The chain breaks in onError. Today it fetches the start-tracker text, broadcasts it and prints the stack trace, and that is all. If the load that failed was the one started by the last job, no job is left pending. The widgets then invite the user to start tracking even though feeds may exist, and this class does nothing to correct that. A short network drop at the wrong moment is enough.

The remedy is to have onError schedule the same job when a profile is known. The job-building code sits inline in onNext, so I move it into a private method, scheduleRefresh, and call it from both places. Copying the block into onError would be shorter to think about, but the job id formula and the extras key have to agree in both paths, and two copies could drift apart. The 900000L literal, which appears twice, becomes one constant used for the latency and the deadline.

The two paths should differ in one respect. The present job sets both a minimum latency and an override deadline of fifteen minutes. Once the deadline passes, JobScheduler runs the job even if the required network is absent. After a success that is acceptable and I keep it exactly. After a failure it is a poor fit, because being offline is a likely cause, and a deadline would wake the device every fifteen minutes only to fail again. So scheduleRefresh takes a waitForNetwork flag, and when it is true the deadline is left out. NETWORK_TYPE_ANY then holds the job back until there is a connection.

I consider a shorter delay for the retry, since the text is wrong in the meantime. The trouble is that the observer keeps no count of attempts, so a failure that never clears, such as a profile that no longer exists on the server, would be retried at that faster pace for good. Staying at fifteen minutes means a failing widget asks no more often than a healthy one does. Such a permanent failure does now keep trying where it used to stop, and I accept that as the price of recovery.

The job id needs care. It is the hash of the profile's UUID plus 1928, so a retry and an ordinary refresh for one profile share an id and the newer one replaces the older. That is what I want: a later success puts the usual job with its deadline back, and jobs never pile up. It also means that a load failing ten minutes after a good one replaces the job that was five minutes away, and the next attempt comes fifteen minutes after the failure instead. I could look up the pending job first, but that lookup would add a step for little gain, and the delay stays modest.

Using the shared method from onError brings in a new risk. UUID.fromString throws IllegalArgumentException for an id that is not in UUID form. In onNext that already happens today and I leave it alone. In onError such an id is harmless at present, and the dispatcher observes on the Android main thread, so an exception escaping there would probably take the process down. I therefore catch IllegalArgumentException around the retry and log a warning. I also schedule last, after the broadcast and the stack trace, so the fallback text goes out whatever happens to the job.

Take profile id 00000000-0000-0000-0000-000000000001, whose UUID hash is 1. When its load fails, the present lines broadcast the start-tracker text and schedule nothing. Under the new lines the same text is broadcast, and then job 1929 is scheduled with a minimum latency of 900000 ms, no deadline and any network required. When its load succeeds with a feed, job 1929 is scheduled with latency and deadline both at 900000 ms, as now.

With the profile id abc, a failed load today broadcasts the text and returns. Afterwards it does the same and additionally logs that no refresh was scheduled. With a null or empty id, onError skips scheduling altogether, matching the check that onNext makes. An empty or null result keeps its start-tracker text with no job: that is an answer rather than a failure, and I leave it out of this. The class comment says each path ends with the broadcast, which stops being true for onError, so I reword it.

A test should pin down the failure path first: onError with a valid UUID broadcasts the start-tracker text once and leaves one pending job whose extras carry the profile id under widget_profile_id_feeding, with a fifteen-minute latency and no deadline. Then onError with an empty id and with a malformed one should still broadcast, schedule nothing and not throw. Finally, onError followed by a successful onNext for the same profile should leave a single job that has its deadline again. One thing still to be checked is that the job service does start a new load from those extras after a failure just as it does after a success.

@@ -3,7 +3,9 @@
  * is known, sets up a later data refresh. In onNext, a non-empty list produces the last-feed label
  * plus a time-ago string built from the first item's id, and a persisted JobScheduler job for
  * FeedingWidgetDataUpdateJobService is scheduled. An empty or null result, or onError, keeps the
- * start-tracker text. Each path ends by handing the text and profile id to the service's
+ * start-tracker text. After onError the same job is scheduled as well, but it waits for a network
+ * connection, so the widgets recover from a failed load by themselves. Each path hands the text and
+ * profile id to the service's
  * FeedingWidgetHelper.broadcastTimeText, which sends it to both widget providers. onSubscribe and
  * onComplete do nothing.
  */
@@ -32,6 +34,9 @@
 import io.reactivex.Observer;
 
 public class FeedingDataObserver implements Observer {
+    // 15 minutes between a load, successful or failed, and the next refresh of the feeding data.
+    private static final long REFRESH_DELAY_MS = 900000L;
+
     public final TrackerWidgetJobIntentService service;
     public final String profileId;
 
@@ -59,22 +64,7 @@
             // schedule a periodic refresh of the feeding data for this profile
             if (!TextUtils.isEmpty(profileId)) {
                 Log.d(scheduler.tag, "Setting feeding data update scheduler ");
-                ComponentName componentName = new ComponentName(AppContextHolder.context, FeedingWidgetDataUpdateJobService.class);
-                // UUID.fromString throws IllegalArgumentException unless profileId is in UUID
-                // form. The job id is the UUID's hash plus 1928, so every call for the same
-                // profile uses the same id, and JobScheduler replaces the pending job instead of
-                // adding another.
-                JobInfo.Builder builder = new JobInfo.Builder(UUID.fromString(profileId).hashCode() + 1928, componentName);
-                PersistableBundle bundle = new PersistableBundle();
-                bundle.putString("widget_profile_id_feeding", profileId);
-                builder.setExtras(bundle);
-                builder.setPersisted(true);
-                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-                // 900000 ms is 15 minutes. Because the minimum latency and the override deadline
-                // are equal, the job becomes due at that point, on any network.
-                builder.setMinimumLatency(900000L);
-                builder.setOverrideDeadline(900000L);
-                ((JobScheduler) AppContextHolder.context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(builder.build());
+                scheduleRefresh(false);
             }
         }
         Log.d("feedingWidget", "send updae feeding time");
@@ -84,12 +74,43 @@
     @Override
     public void onError(Throwable e) {
         // On failure the widgets fall back to the start-tracker text, so they are still updated.
+        // For a known profile a new load is then scheduled, so that text does not stay for good.
         String timerText = service.getString(R.string.start_tracker_text);
         service.widgetDataHolder.broadcastTimeText(AppContextHolder.context, timerText, profileId);
         e.printStackTrace();
+        if (!TextUtils.isEmpty(profileId)) {
+            try {
+                scheduleRefresh(true);
+            } catch (IllegalArgumentException notSchedulable) {
+                // Without a profile id in UUID form there is no job id. The text has already been
+                // sent, so a failed load must not turn into a crash here.
+                Log.w("feedingWidget", "feeding refresh not scheduled", notSchedulable);
+            }
+        }
     }
 
     @Override
     public void onComplete() {
     }
+
+    // Schedules the job that refreshes the feeding data for this profile. With waitForNetwork the
+    // job has no deadline, so it stays pending while the device is offline.
+    private void scheduleRefresh(boolean waitForNetwork) {
+        ComponentName componentName = new ComponentName(AppContextHolder.context, FeedingWidgetDataUpdateJobService.class);
+        // UUID.fromString throws IllegalArgumentException unless profileId is in UUID form. The job
+        // id is the UUID's hash plus 1928, so every call for the same profile uses the same id, and
+        // JobScheduler replaces the pending job instead of adding another.
+        JobInfo.Builder builder = new JobInfo.Builder(UUID.fromString(profileId).hashCode() + 1928, componentName);
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putString("widget_profile_id_feeding", profileId);
+        builder.setExtras(bundle);
+        builder.setPersisted(true);
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        builder.setMinimumLatency(REFRESH_DELAY_MS);
+        if (!waitForNetwork) {
+            // With a deadline equal to the minimum latency, the job becomes due at that point.
+            builder.setOverrideDeadline(REFRESH_DELAY_MS);
+        }
+        ((JobScheduler) AppContextHolder.context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(builder.build());
+    }
 }
